Feedback mails sent from the rating flow hold only what the user types. When someone complains that the app crashes or misbehaves, the developer has to write back and ask which app version, Android release and device they are on, and many users never answer. The helper should be able to append these details to the mail body on request, below whatever text the user wrote. Existing callers should keep sending exactly the same mail they send today unless they ask for the extra details.

Today sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto URI for the recipient and sets EXTRA_SUBJECT. It sets EXTRA_TEXT only when content is non-null, then starts the activity inside a try that swallows every exception. The body is therefore exactly the caller's content and nothing else. The helper already knows the Context, and the same file reads PackageInfo in getDaysSinceInstall. So the information a developer most needs from a feedback mail is one lookup away, but it never reaches the message.

The gap is in this helper rather than in the dialog. The dialog only collects text and passes it along. Adding the diagnostic block here lets any dialog that sends feedback turn it on with one argument, and keeps the lookup of package and build details in the class that already deals with the package manager.

I keep the current four-argument signature and have it delegate with includeDeviceInfo set to false. The feedback dialog calls the four-argument form. It keeps compiling, and it produces the same intent it produces now: same subject, same body, and no EXTRA_TEXT when content is null. The new five-argument form carries the flag. I considered simply changing the existing method to always append the details. That would change what current users send without anyone choosing it, and some apps may not want device details in their mail at all. So the option stays off by default.

The details come from a small buildDeviceInfo helper. It looks up PackageInfo for context.getPackageName() the same way getDaysSinceInstall does, and appends versionName with versionCode in parentheses. It then adds Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. If the package lookup throws NameNotFoundException, the app version reads "unknown" and the Android and device lines still appear, because losing the whole block over one failed lookup would be worse. versionCode is deprecated on newer API levels but still returns a value. Using it avoids a version branch in a helper this small. Build needs an import of android.os.Build, which is part of the same platform SDK the file already uses.

A second helper, appendDeviceInfo, decides how the block joins the user's text. If content is null or empty, the body is just the info block. Otherwise the content comes first, then a blank line, a "----" separator line and the block. The user's words stay at the top, where the reader looks first, and the separator makes it obvious where the user's text ends.

For an example, take content "Love it" with includeDeviceInfo true, on a build whose versionName is 1.2 and versionCode 12, running Android 13 on API 33. Under the present lines the body is "Love it". Under the new lines it is "Love it", an empty line, "----", then "App version: 1.2 (12)", "Android version: 13 (API 33)" and a "Device:" line with manufacturer and model. A second case: content null and the flag true. Today no EXTRA_TEXT is put at all. With the new lines the body consists of the info block alone, which is still useful for a bare "contact us" mail. With the flag false and content null, body stays null and the null check keeps EXTRA_TEXT off the intent as before.

The body is now computed inside the existing try. Any unexpected runtime failure while reading build fields is swallowed along with failures from startActivity, matching the helper's contract that it never throws to the caller. The javadoc of the overloads has to say this. The old comment sits on what becomes the delegating method, so I rewrite it. The new form's comment mentions the appended details and keeps the warning that failures are silent. The file header, which lists what the helpers do, also gains a mention that the feedback mail can carry app and device details.

I leave openStorePage and getDaysSinceInstall alone. The flag concerns only the mail body and has nothing to do with the store lookup or the interval counting. buildDeviceInfo is package-private, like the other helpers, so a dialog could show the same text on screen if that is ever wanted. appendDeviceInfo is private because its formatting choice belongs to the mail.

A test should pin down several things. Calling the four-argument form produces an intent with no EXTRA_TEXT when content is null, and with exactly the content otherwise. With the flag on and non-empty content, the body starts with the content followed by the separator and the "App version:" line. With the flag on and empty or null content, the body starts directly with "App version:". When the package lookup fails, for instance through a mocked PackageManager, the body contains "App version: unknown" and still includes the Android version line.

The subject, the mailto recipient and the action stay exactly as they are in both forms. Only the text extra depends on the new argument, so mail clients that already handle these intents see nothing unfamiliar.

@@ -1,7 +1,8 @@
 /*
- * Holds the static helpers the rating dialogs use. They send a feedback mail, open the app's store
- * page (trying the market link first and falling back to the web link) and count days since
- * install or last update. Failures are swallowed, or end in returning 0, instead of being thrown
+ * Holds the static helpers the rating dialogs use. They send a feedback mail (optionally with the
+ * app version, Android version and device model appended to the body), open the app's store page
+ * (trying the market link first and falling back to the web link) and count days since install
+ * or last update. Failures are swallowed, or end in returning 0, instead of being thrown
  * to the caller.
  */
 package com.taltatix.internal_rating_sdk;
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 
 import java.util.Date;
 import java.util.List;
@@ -19,24 +21,68 @@
 class RatingUtils {
 
     /**
-     * Any exception from startActivity is ignored, such as having no mail app. Nothing is sent,
-     * and the caller cannot tell.
+     * Sends the mail without any device details, the same as passing false for
+     * includeDeviceInfo. Failures are ignored as described on the five-argument form.
      */
     static void sendFeedbackEmail(Context context,
                                            String recipient,
                                            String subject,
                                            String content) {
+        sendFeedbackEmail(context, recipient, subject, content, false);
+    }
+
+    /**
+     * When includeDeviceInfo is true, the app version, the Android version and the device model
+     * are appended to the body, below the content if there is any. Any exception from
+     * startActivity is ignored, such as having no mail app. Nothing is sent, and the caller
+     * cannot tell.
+     */
+    static void sendFeedbackEmail(Context context,
+                                           String recipient,
+                                           String subject,
+                                           String content,
+                                           boolean includeDeviceInfo) {
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO,
                     Uri.fromParts("mailto", recipient, null));
             intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-            if (null != content) {
-                intent.putExtra(Intent.EXTRA_TEXT, content);
+            String body = includeDeviceInfo ? appendDeviceInfo(context, content) : content;
+            if (null != body) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
             }
 
             context.startActivity(intent);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Describes the app version, the Android version and the device model, one per line. The app
+     * version reads "unknown" when the package lookup fails.
+     */
+    static String buildDeviceInfo(Context context) {
+        StringBuilder info = new StringBuilder();
+        info.append("App version: ");
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            info.append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(')');
+        } catch (PackageManager.NameNotFoundException ignored) {
+            info.append("unknown");
+        }
+        info.append("\nAndroid version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append("\nDevice: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private static String appendDeviceInfo(Context context, String content) {
+        String info = buildDeviceInfo(context);
+        if (null == content || content.isEmpty()) {
+            return info;
+        }
+        return content + "\n\n----\n" + info;
     }
 
     static void openStorePage(Context context, String packageName) {
